If the battery check screen is recreated while its three-second countdown is running, for example on rotation or when the system reclaims it in the background, the check is never completed. The new instance treats the check that has only just begun as an earlier, recent one and jumps straight to the result screen with type 0, as though the user had come back after a finished check. An interrupted check should carry on for the time it had left and then open the result with type 1. Opening the screen afresh within 15 minutes must still skip the check.

The screen decides what to do in `initData` by one comparison: the current time minus `start_detection_time` against 15 minutes. If the difference is smaller, it opens the result with type 0 and finishes. Otherwise it shows the check, stores the current time under that same key and starts the countdown. By the file's own description, the end of that countdown is what opens the result with type 1.

The weak point is that the timestamp records when a check begins, while the comparison reads it as if it meant that a check has been done. For someone who comes back later that hardly matters. It does matter when Android destroys the activity and builds it again during those three seconds. `onDestroy` cancels the timer, the replacement instance runs `initData`, finds a start time a moment old, and takes the shortcut. The check has cut itself short by means of its own timestamp.

Take a rotation 1200 ms into the check. Today the new instance computes roughly 1200, which is less than 900000, so the user lands on the result with type 0 and the remaining 1800 ms never run. What I want is for the new instance to learn that 1800 ms were left, show the check again, run a countdown of that length and finish with type 1.

The `savedInstanceState` parameter already arrives in `initData` and goes unused there, and it makes exactly the distinction that is missing. A bundle holding the remaining time exists only when this screen was itself torn down while a countdown had been started. A fresh launch has no such bundle. The battery home fragment starts the activity with a plain intent, and that path keeps its present outcome on both sides of the 15-minute limit.

I considered storing the timestamp only when the countdown ends. That would stop the false shortcut, but it changes what the stored value means and when it appears, and a recreated screen would begin the full three seconds again each time. Locking the orientation or declaring configuration changes would sit outside this class and would do nothing for an activity reclaimed in the background. Saved state fixes the cause and leaves the preference alone.

For the remaining time I could record the last value passed to `onTick`, but with one-second ticks it can be stale by almost a second, and repeated recreation could replay the same stretch. Instead I keep the moment at which the countdown ends, measured with `SystemClock.elapsedRealtime()`, and subtract when the state is saved. That clock is unaffected by changes to the wall clock. What goes into the bundle is a duration and not the end moment, so time spent destroyed does not use up the check, and a reboot cannot make the value meaningless.

The timer can no longer be a fixed property, because its length is known only in `initData`. I turn the anonymous object into a small inner class that takes the duration, and hold the started timer in a nullable field. The null also tells `onSaveInstanceState` whether this instance ever began a countdown: an instance that took the shortcut writes nothing, so it can never pass itself off as an interrupted check. `onDestroy` then needs a safe call, since on the shortcut path there is now no timer to cancel.

The saved value counts only while the stored start is still recent. Suppose the process is killed during the check and the user returns 20 minutes later. The difference is 1200000, which is not below 900000, so today a full new check runs and a new start time is stored. I keep that: resuming a two-second remainder with an old timestamp would make the next visit run yet another check. So there are three outcomes. Recent without saved time skips, recent with saved time resumes, and anything older starts over.

When resuming, I do not write `start_detection_time` again. The interrupted check is still the same check, so its 15 minutes should run from its real beginning, and repeated rotation should not push the window forward. The available-time text is set above this point in the same branch, so a resumed check shows it just as a new one does.

The boundary at zero deserves a thought. If the state is saved just as the countdown is due to end, the subtraction may give a slightly negative number, so I clamp it to zero. `CountDownTimer` calls `onFinish` at once when started with no time left, so the resumed screen moves directly to the result. I test for the presence of the key and not for a positive value, because zero still means an unfinished check that is owed type 1. All of this relies on the base activity handing `initData` the bundle it receives in `onCreate`; the parameter name suggests it probably does, but that has to be checked.

A test should recreate the activity partway through the countdown, confirm that no result opens at once, then advance the clock and expect type 1 with `start_detection_time` unchanged. Beside it belong a fresh launch five minutes after a check, where 300000 is below the limit and no state exists, which must still give type 0, and a restore with saved time but a start more than 15 minutes old, which must run the full three seconds and store a new start. The existing test that opens this screen should need no change, since opening it involves no saved state.

@@ -2,14 +2,16 @@
  * Runs a short battery check screen that shows the estimated remaining time as hours and minutes,
  * then opens the result screen with type 1 after a three-second countdown. If a check began less
  * than 15 minutes ago, by the timestamp stored in SpUtils, it skips straight to the result screen
- * with type 0. initData stores the new start time before starting the timer, and onDestroy cancels
- * that timer.
+ * with type 0, unless this screen was recreated in the middle of that check: then the countdown
+ * goes on with the time it had left. initData stores the start time before a new check's timer
+ * starts, onSaveInstanceState keeps the remaining time, and onDestroy cancels the timer.
  */
 package com.app.core.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -29,10 +31,28 @@
     override fun getLayoutId(): Int =
         R.layout.activity_battery_check
 
+    private companion object {
+        /** Length of a full check. */
+        const val CHECK_MILLIS = 3 * 1000L
+
+        /** Saved-state key for the time an unfinished check still has to run. */
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
+
     /**
-     * Runs for three seconds with one-second ticks; only the finish does any work.
+     * The countdown started by this instance, or null if it has started none.
      */
-    private val countDownTimer = object : CountDownTimer(3 * 1000L, 1000) {
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the countdown ends, on the [SystemClock.elapsedRealtime] clock.
+     */
+    private var checkEndsAt = 0L
+
+    /**
+     * Runs for the given time with one-second ticks; only the finish does any work.
+     */
+    private inner class CheckTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
         }
 
@@ -57,8 +77,16 @@
     override fun initData(savedInstanceState: Bundle?) {
         SpUtils.put("isFirst", true)
 
-        // A detection within the last 15 minutes goes straight to the result screen
-        if (Date().time - SpUtils.getLong("start_detection_time") < 15 * 60 * 1000) {
+        val startedRecently =
+            Date().time - SpUtils.getLong("start_detection_time") < 15 * 60 * 1000
+        // Set only when this screen was recreated before its own countdown had finished
+        val unfinishedMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REMAINING_MILLIS) }
+            ?.getLong(STATE_REMAINING_MILLIS)
+
+        // A detection within the last 15 minutes goes straight to the result screen, unless it is
+        // the one this screen was showing and has yet to finish
+        if (startedRecently && unfinishedMillis == null) {
             startActivity(Intent(this@BatteryCheckActivity, DetectionResultActivity::class.java).putExtra("type", 0))
             finish()
         } else {
@@ -87,10 +115,17 @@
                 findViewById<TextView>(R.id.tv_available_time).text = spannable
             }
 
-            // Saving the time here makes a return within 15 minutes skip the check.
-            SpUtils.put("start_detection_time", Date().time)
+            val checkMillis = if (startedRecently && unfinishedMillis != null) {
+                // The interrupted check goes on; its start time is already stored.
+                unfinishedMillis
+            } else {
+                // Saving the time here makes a return within 15 minutes skip the check.
+                SpUtils.put("start_detection_time", Date().time)
+                CHECK_MILLIS
+            }
 
-            countDownTimer.start()
+            checkEndsAt = SystemClock.elapsedRealtime() + checkMillis
+            countDownTimer = CheckTimer(checkMillis).start()
         }
     }
 
@@ -98,7 +133,19 @@
         super.onDestroy()
         // Cancelling stops onFinish from starting the result screen after the activity is
         // destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Keeps the time left, so that a recreated screen can finish the check it was showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a countdown there is no unfinished check to go on with.
+        if (countDownTimer != null) {
+            val remaining = checkEndsAt - SystemClock.elapsedRealtime()
+            outState.putLong(STATE_REMAINING_MILLIS, remaining.coerceAtLeast(0L))
+        }
     }
 
     /**
